Every time the presenter reports new data, the students grid jumps back to the first card, because the list is rebuilt from scratch. A teacher scrolled further down loses their place after a reload or retry. The grid should keep the same cards in view across data updates.

In `notifyDataSetChanged` the fragment does not notify the existing adapter. It installs a fresh `StudentsGridAdapter` over `presenter.getItems()` with `setAdapter`. Swapping adapters makes the RecyclerView remove and recycle all current children. The `GridLayoutManager` then has nothing on screen to anchor the next layout to, so it lays out from position 0. Whatever the user had scrolled to is lost on every callback. That covers a reload after pull-to-refresh, a retry through `repeatActionClickListener`, and any later reload the presenter triggers.

The comment shows that setting a new adapter each time is deliberate. The presenter may hand back a different list instance from `getItems()`, so I don't want to switch to notifying a single long-lived adapter and rely on list identity I can't guarantee here.

The least invasive fix keeps the adapter swap and carries the scroll state across it. Before `setAdapter`, I take `onSaveInstanceState()` from the current layout manager. After the new adapter is set, I pass that state back with `onRestoreInstanceState`. Both are public `RecyclerView.LayoutManager` methods, so the only new dependency is the `android.os.Parcelable` import.

Some edge cases:
- If the new item list is shorter than the saved anchor position, the linear-based layout manager should treat the anchor as invalid and fall back to laying out from the start. That matches today's behaviour in that case.
- If no layout manager is set yet, the state is null and nothing is restored. In practice the manager is set in `onViewCreated` before the first `getStudents` call.
- If the callback arrives before the first layout, for example right after the view state is restored on rotation, `onSaveInstanceState()` should return the still-pending restored state. So that restored position survives too instead of being wiped by the adapter swap.

A worked example: the grid's first visible card is position 30 and the presenter reloads the same students. Today the grid shows card 0 at the top afterwards. With the change, card 30 stays at the same offset. With an empty grid the saved state has no anchor and the outcome is unchanged.

A test should scroll the grid, trigger `notifyDataSetChanged`, and assert the first visible position is the same as before.

@@ -8,6 +8,7 @@
 package ru.calmezo.sections.classes.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +110,14 @@
     @Override
     public void notifyDataSetChanged() {
         // Each change sets a new adapter over the presenter's current items instead of notifying
-        // the old one.
+        // the old one. Swapping adapters drops the grid's children, so the layout manager's scroll
+        // state is taken first and handed back afterwards to keep the same cards in view.
+        RecyclerView.LayoutManager layoutManager = rvStudents.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         rvStudents.setAdapter(new StudentsGridAdapter(presenter.getItems(), this));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
